The file chooser field test covers only one filter group and one chosen file, and its dialog helper assumes that the first component of any showing dialog is the chooser. Any other dialog that happens to be showing makes the helper fail with a cast error instead of waiting for the chooser. Several gaps stay unchecked: whether every configured filter group is offered, whether a second choice replaces the first path, and whether cancelling leaves the change events alone. The tests should cover these cases and find the chooser reliably.

The test class has two tests. The first exercises the extension filter on its own. The second builds a frame holding a `FileChooserField`, hands the field a button through `setChooserButton`, and configures a single filter group, `{"Text", "txt"}`. It clicks the button with `invokeLater` and then calls `answer`, which polls `Window.getWindows()` for a showing `JDialog`. The helper approves a file or cancels on the event thread, and the test then reads the path and the recorded property-change values.

The fragile part is how `answer` locates the chooser. It takes `((JDialog) w).getContentPane().getComponent(0)` and casts it straight to `JFileChooser`. This holds for the dialog that `JFileChooser` builds for itself, where the chooser is the one thing in the content pane. It does not hold for any other showing `JDialog`. If the field, a look and feel, or an earlier test leaves an option pane or some other dialog visible, the first match in the window list is that dialog. Its first component is probably a `JOptionPane` or a panel, and the cast throws `ClassCastException` on the test thread. The test then fails with a message that has nothing to do with the chooser. A dialog whose content pane is empty would fail with an index error instead.

I want the helper to look through the whole component tree of each showing dialog for a `JFileChooser`. If it finds none, it should move on to the next window and not fail. A small recursive search does this. It returns the component if it is a `JFileChooser`, otherwise it walks the children of any `Container`, and it returns null when nothing matches. Inside the window loop a null result means `continue`. The outer polling loop stays exactly as it is, still 100 rounds of 50 ms, so a dialog that has not opened yet is still waited for. Its "no file chooser shown" error still fires when nothing suitable appears.

I considered matching on the dialog title, or on `getContentPane().getComponent(0)` guarded by an `instanceof` check. Titles depend on the look and feel and the locale, so they are a poor key. The guarded single-component check would still miss a chooser wrapped in a panel, which the field might reasonably do to add an accessory. The tree search covers both cases and costs a dozen lines. It needs `java.awt.Component` and `java.awt.Container` imports next to the existing `Window` import.

The second gap is coverage of the filter setup. `setFileFilters` takes a `String[][]`, which means several groups are expected. The existing test passes only one group and checks only `chooser.getFileFilter()`, the filter that is currently selected. Nothing checks that a second group reaches the chooser at all. The new test configures `{"Text", "txt"}` and `{"Images", "png, jpg"}` and then inspects `chooser.getChoosableFileFilters()`. I do not know for sure whether the field also keeps the accept-all filter in that list, and the test should not depend on it. So I do not count filters or compare positions. I require that some choosable filter accepts `notes.txt` and refuses `photo.png`, and that some other filter does the reverse. An accept-all filter accepts both files and so sets neither flag, which keeps the test neutral about it. This needs the `javax.swing.filechooser.FileFilter` import. It does not clash with anything, because the file imports `java.io.File` and not `java.io.FileFilter`.

To show the values: with the two groups, the Text filter gives true for `notes.txt` and false for `photo.png`, which sets the text flag. The Images filter gives false for `notes.txt` and true for `photo.png`, which sets the image flag. An accept-all filter gives true and true and changes nothing. If the field dropped the second group, the image flag would stay false and the test would fail on that assertion. Today nothing would notice.

The same new test then clicks the button a second time and approves `photo.png`. It checks that `getPath()` now holds that file's absolute path and that the last recorded event value matches it. The existing test only ever chooses once, so a field that ignored a later approval, or stuck with its first path, would pass today. The second approval is plain `approveSelection` on the chooser. `JFileChooser` does not check the selection against the current filter, so it does not matter which filter is showing when the chooser reopens.

The third gap is in the cancel step of the existing test. It checks that the path is unchanged after cancelling, but not that the field stays quiet. A field that fired a spurious `PATH_PROPERTY` event on cancel would slip through. I record `paths.size()` before the cancelling click and assert that it is the same afterwards. The first approval has just stored `notes.txt` and the drain has run, so the count is stable at that point. If the field re-set the same path on cancel, a standard property-change mechanism would probably swallow it as an equal value. The assertion therefore tests the intended contract: cancelling announces nothing.

One ordering detail is worth pinning down. When the second `answer` call runs, the first dialog must no longer count as a candidate. Approving in the chooser hides its dialog inside the `invokeAndWait` task, and the empty task after it drains the queue, so the old dialog is not showing when polling starts again. If a disposed dialog did linger with an emptied content pane, the tree search would simply return null and skip it, which is another point in its favour over `getComponent(0)`.

I keep the new test's frame setup as its own copy of the existing block rather than pulling it into a helper. The block is short and the two tests differ in their filters, so the duplication is small and each test reads on its own. Like the existing test, the new one disposes the frame through `SwingUtilities.getWindowAncestor(field)` at the end. The event-thread discipline is the same: `invokeLater` for the click that opens the modal dialog, and `invokeAndWait` for the setup and the drains.

Nothing is loosened. Every existing assertion stays as written, including the single-filter check through `getFileFilter()` and the path and event checks after the first approval. The polling bounds and the "no file chooser shown" message also stay. The changes are the more tolerant dialog search, one extra assertion on the cancel path, and a new test for multiple filter groups and a repeated choice.

@@ -10,6 +10,8 @@
 
 import dev.gui.ExtensionFileFilter;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Window;
 import java.io.File;
 import java.util.ArrayList;
@@ -20,6 +22,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
+import javax.swing.filechooser.FileFilter;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -48,8 +51,12 @@
 		for (int i = 0; i < 100; i++) {
 			for (Window w : Window.getWindows()) {
 				if (w instanceof JDialog && w.isShowing()) {
-					// Takes the first component of the dialog's content pane as the chooser.
-					final JFileChooser chooser = (JFileChooser) ((JDialog) w).getContentPane().getComponent(0);
+					// Searches the dialog's whole content pane, so a showing dialog that holds no
+					// chooser is passed over instead of failing on a cast.
+					final JFileChooser chooser = findChooser(((JDialog) w).getContentPane());
+					if (chooser == null) {
+						continue;
+					}
 					SwingUtilities.invokeAndWait(new Runnable() {
 						public void run() {
 							if (file != null) {
@@ -66,6 +73,22 @@
 			Thread.sleep(50);
 		}
 		throw new AssertionError("no file chooser shown");
+	}
+
+	/** Returns the first file chooser in the component tree, or null if there is none. */
+	static JFileChooser findChooser(Component c) {
+		if (c instanceof JFileChooser) {
+			return (JFileChooser) c;
+		}
+		if (c instanceof Container) {
+			for (Component child : ((Container) c).getComponents()) {
+				JFileChooser found = findChooser(child);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
 	}
 
 	@Test
@@ -100,10 +123,54 @@
 
 		// cancelling keeps the path
 		SwingUtilities.invokeLater(button::doClick);
+		int events = paths.size();
 		// A null file makes the helper cancel, and the field must keep the path chosen before.
 		answer(null);
 		SwingUtilities.invokeAndWait(() -> { });
 		assertEquals(chosen.getAbsolutePath(), field.getPath());
+		// and announces no path change
+		assertEquals(events, paths.size());
+		SwingUtilities.getWindowAncestor(field).dispose();
+	}
+
+	@Test
+	void secondChoiceReplacesPathAndEveryFilterIsOffered() throws Exception {
+		final FileChooserField field = new FileChooserField();
+		final JButton button = new JButton();
+		final List<Object> paths = new ArrayList<Object>();
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				JFrame frame = new JFrame();
+				frame.add(field);
+				field.setChooserButton(button);
+				field.setFileFilters(new String[][] {{"Text", "txt"}, {"Images", "png, jpg"}});
+				field.addPropertyChangeListener(FileChooserField.PATH_PROPERTY, e -> paths.add(e.getNewValue()));
+				frame.pack();
+				frame.setVisible(true);
+			}
+		});
+		File text = new File(dir, "notes.txt");
+		File image = new File(dir, "photo.png");
+		SwingUtilities.invokeLater(button::doClick);
+		JFileChooser chooser = answer(text);
+		// Each group must be offered as its own filter, whatever else the field adds to the list.
+		boolean textOnly = false;
+		boolean imagesOnly = false;
+		for (FileFilter f : chooser.getChoosableFileFilters()) {
+			textOnly |= f.accept(text) && !f.accept(image);
+			imagesOnly |= f.accept(image) && !f.accept(text);
+		}
+		assertTrue(textOnly);
+		assertTrue(imagesOnly);
+		SwingUtilities.invokeAndWait(() -> { });
+		assertEquals(text.getAbsolutePath(), field.getPath());
+
+		// a second choice replaces the first and reports the new path
+		SwingUtilities.invokeLater(button::doClick);
+		answer(image);
+		SwingUtilities.invokeAndWait(() -> { });
+		assertEquals(image.getAbsolutePath(), field.getPath());
+		assertEquals(image.getAbsolutePath(), paths.get(paths.size() - 1));
 		SwingUtilities.getWindowAncestor(field).dispose();
 	}
 }
